The news tests only look at the list through a man's eyes. They check that "Ladies day", which is for women only, is absent for him, but nothing checks that anyone ever gets to see it. If the app dropped that news for everybody, the tests would still be satisfied.

Please cover the other side too: a woman should find "Ladies day" in the news list along with "Summer sale", and tapping it should open that news and not the other one. What is checked for a man today must stay checked.

The gender rule for news is pinned from one side only. The setup puts "男性" into the properties of the first seeded member, and the comment above it says the seed's news 2 is for women only. The listing test then waits for "Summer sale" and asserts that the text "Ladies day" is not found in the list. That is a good negative check, but an absence on its own says little about why the text is absent.

Take a man as the member. Today the lookup for "Ladies day" has to give null, and it does so whether the app compares genders properly, hides every news item that carries a gender, or fails to parse news 2 at all. The present lines treat those three cases alike. With a woman as the member, only the first case puts "Ladies day" on the screen, so a wait for that title separates a working filter from one that merely drops things.

So I want a case in which the member is a woman. The gender has to be in place before the app is launched, because the setup writes it into the seed and the test launches afterwards. The new case can override it in its first line, before `launchToTop`. The setup itself keeps "男性" as the default, so the two existing cases run with the same member as now.

To avoid repeating the long chain through `members` and `properties`, I move it into a small `setGender` method that both the setup and the new case call. It declares `throws Exception`, as the setup does, since the JSON accessors can throw a checked exception; the new test method declares it too. Parameterising the whole class over gender is another route, but the expectations differ per gender and the restore case has no interest in it, so that would add branching for nothing.

The second repeated piece is the climb from a title to its `TableRow`. It stands in both existing tests already, and a third copy for "Ladies day" would be one too many. I put it in `newsRow`, which waits for a title in the list, walks up the parents and returns the row. It returns the row without clicking it because the listing test makes its checks between finding the row and tapping it, and I want that order kept.

In the listing test this means the climb happens right after the wait instead of just before the click. That makes no difference to what is tapped: the same title is waited for, the same parents are walked, and the checks on "Ladies day" and on `news_request` still run before `performClick`. In the restore case the wait, the climb and the click collapse into one statement with the same effect.

For the woman, the new case waits for the "Ladies day" row and then asserts that "Summer sale" is in the list as well. The second assertion matters because a filter that showed a woman only the news explicitly aimed at women would otherwise go unnoticed. It rests on news 1 having no gender restriction of its own. The comments name only news 2 as restricted, so this is probably so, but the seed is worth a look.

After the tap, the case waits for "Ladies day" on the detail screen and asserts that "All drinks half price" is not there. That text is what the existing tests wait for after opening "Summer sale", so its presence would mean the wrong item had been opened. If the tap always led to news 1, one of these two checks would fail. I do not assert the body of news 2, since I have only its title to go by.

I also leave out any check that news 2 is marked read. The setup comment states that news 1 is unread and says nothing of the kind about news 2, so whether the app sends a read request for it probably depends on how the seed describes it. The listing test keeps its own request checks for news 1, and guessing at a second set would make the new case fragile.

One assumption needs confirming: the value for a woman. I use "女性", the natural counterpart of the "男性" that is already written into the seed, and probably the value news 2 is matched against. If the app or the seed expects another spelling, the wait for "Ladies day" never finds its text and the case fails at that point, not silently. The images should be covered, since the setup registers them for the news screens and the new case visits the same two screens, though an image belonging to news 2 alone would still have to be checked.

Finally, the description at the top says how rows are reached and lists what the tests do. It needs a sentence about the woman's case and should mention `newsRow` as the way to a row. The setup comment that the user is a man stays true as the starting state, and a comment in the new case says that it departs from it and that this must happen before the launch.

@@ -3,8 +3,9 @@
  * the news screens load, and each test gets its own harness, closed by tearDown. The first test
  * lists the news, opens one, and checks the requests the app sends to mark it read and clear its
  * unread badge. The second re-creates the detail fragment from its saved state and checks that it
- * still builds its view. Rows are reached by waiting for a title text and climbing to its
- * TableRow.
+ * still builds its view. The third turns the member into a woman before the launch and checks that
+ * the news for women only is listed beside the other news, and that it opens. newsRow reaches a
+ * row by waiting for a title text and climbing to its TableRow.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -41,7 +42,7 @@
                 "common/common/common_dot_line", "ja/news/message_tab_new", "ja/news/message_tab_new_selected",
                 "ja/news/message_tab_favo", "ja/news/message_tab_favo_selectes");
         // the user is a man; the seed's news 2 is for women only. News 1 is unread.
-        app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").put("gender", "男性");
+        setGender("男性");
     }
 
     @After
@@ -56,14 +57,12 @@
         ScreenSteps.tapDrawer(app, 2);
 
         ScreenSteps.screen(app, "fragment_news");
-        // waitText returns the view showing the title; the loop below climbs its parents to the
-        // TableRow, which is the view that gets clicked.
-        View row = ScreenSteps.waitText(app, "fragment_news", "Summer sale");
+        // The row is the view that gets clicked, once the list has been checked.
+        View row = newsRow("Summer sale");
         // Ladies day (news 2, women only) must not be listed for a man.
         assertNull(ScreenSteps.text(app.fragment("fragment_news").getView(), "Ladies day"));
         // The list request carries the app id.
         ScreenSteps.assertSent(app, "news_request", "apps_id=" + AppHarness.APP_ID);
-        while (!(row instanceof TableRow)) row = (View) row.getParent();
         row.performClick();
 
         ScreenSteps.screen(app, "fragment_news_detail");
@@ -85,9 +84,7 @@
     public void restoredNewsDetailIsBuilt() {
         app.launchToTop();
         ScreenSteps.tapDrawer(app, 2);
-        View row = ScreenSteps.waitText(app, "fragment_news", "Summer sale");
-        while (!(row instanceof TableRow)) row = (View) row.getParent();
-        row.performClick();
+        newsRow("Summer sale").performClick();
         ScreenSteps.waitText(app, "fragment_news_detail", "All drinks half price");
 
         // restore builds the new fragment from the shown detail's saved state, as the system would
@@ -96,4 +93,37 @@
         assertNotNull(restored.getView());
         assertNotNull(ScreenSteps.text(restored.getView(), "All drinks half price"));
     }
+
+    /** A woman also gets the news for women only, and opening it shows that news. */
+    @Test
+    public void womanReadsNewsForWomen() throws Exception {
+        // setUp makes the member a man; the gender has to change before the app is launched.
+        setGender("女性");
+        app.launchToTop();
+        ScreenSteps.tapDrawer(app, 2);
+
+        ScreenSteps.screen(app, "fragment_news");
+        View row = newsRow("Ladies day");
+        // News 1 is not tied to a gender, so it is listed next to news 2.
+        assertNotNull(ScreenSteps.text(app.fragment("fragment_news").getView(), "Summer sale"));
+        row.performClick();
+
+        ScreenSteps.screen(app, "fragment_news_detail");
+        ScreenSteps.waitText(app, "fragment_news_detail", "Ladies day");
+        // The detail must be that of the tapped row, not that of news 1.
+        assertNull(ScreenSteps.text(app.fragment("fragment_news_detail").getView(), "All drinks half price"));
+    }
+
+    /** Sets the gender of the seeded member; to be called before the app is launched. */
+    private void setGender(String gender) throws Exception {
+        app.seedApp.getJSONArray("members").getJSONObject(0).getJSONObject("properties").put("gender", gender);
+    }
+
+    /** Waits for the title in the news list and returns the TableRow it stands in. */
+    private View newsRow(String title) {
+        // waitText returns the view showing the title; the row is one of its parents.
+        View row = ScreenSteps.waitText(app, "fragment_news", title);
+        while (!(row instanceof TableRow)) row = (View) row.getParent();
+        return row;
+    }
 }
